The px-value handling in the style-sheet parser repeats the same try/catch four times, once each for left, top, width and height. Any change to how a bad number is reported or handled has to be made in four places and can easily drift. The parsing and reporting should live in one place. Results, messages and reporting must stay exactly as they are today.

Inside an element, once a property line has passed the "px;" check and lost its suffix, the code walks an if/else chain on the property name. Each of the four branches holds its own try block that calls Integer.parseInt(val) into one local. On NumberFormatException it prints "Could not parse " plus the exception and passes it to MyApp.reportException. The four blocks differ only in which local they assign. That is about thirty lines of near-identical code. Anyone changing the failure handling, for example to add the class name to the message, has to touch every copy and keep them in step.

I want one private static helper that takes the value text and the field's current value. It returns the parsed integer. On failure it prints the same message, reports the same exception, and returns the current value. Each branch then becomes a single assignment such as left = parsePixelValue(val, left). Passing the current value back as the fallback keeps today's rule that a failed parse leaves the field unchanged. That matters because the locals persist across lines of the same element, so an earlier good value for the same property survives a later bad one. I considered returning an Integer and null-checking at each call site, but that puts the branching back into the four branches. A fallback parameter keeps each call site to one line.

The angle branch stays as it is. It parses a float with Float.parseFloat, strips only ";", and needs a float fallback. Folding it in would mean a second helper or a generic one, which saves too little to be worth it. The order of the name checks (left, top, width, height) and the contains matching stay untouched, so max-width still sets width. The helper is private, so callers keep the same parseStyles signature. The hTable and angleTable loads behave exactly as before.

Two examples. "left:10px;" becomes val "10". Today left is set to 10, and with the helper parsePixelValue("10", 0) returns 10. "left: 10px;" becomes val " 10", and Integer.parseInt does not trim, so it throws. Today this prints "Could not parse java.lang.NumberFormatException: For input string: " 10"", reports it, and left keeps its prior value. With the helper the same message is printed, the same exception is reported, and left is reassigned its prior value, which leaves it unchanged.

A test should feed a small style block through parseStyles and check the resulting Bounds. It should include one good px value per property, a repeated property with a bad second value (the first value must survive), and a max-width line to pin the contains matching. The System.out text can be captured to confirm the message is unchanged.

@@ -119,33 +119,13 @@
 										// Names are matched with contains, checked in the order
 										// left, top, width, height, so max-width also sets width.
 										if (param.contains("left")) {
-											try {
-												left = Integer.parseInt(val);
-											} catch (NumberFormatException nfe) {
-												System.out.println("Could not parse " + nfe);
-												MyApp.reportException(nfe);
-											}
+											left = parsePixelValue(val, left);
 										} else if (param.contains("top")) {
-											try {
-												top = Integer.parseInt(val);
-											} catch (NumberFormatException nfe) {
-												System.out.println("Could not parse " + nfe);
-												MyApp.reportException(nfe);
-											}
+											top = parsePixelValue(val, top);
 										} else if (param.contains("width")) {
-											try {
-												width = Integer.parseInt(val);
-											} catch (NumberFormatException nfe) {
-												System.out.println("Could not parse " + nfe);
-												MyApp.reportException(nfe);
-											}
+											width = parsePixelValue(val, width);
 										} else if (param.contains("height")) {
-											try {
-												height = Integer.parseInt(val);
-											} catch (NumberFormatException nfe) {
-												System.out.println("Could not parse " + nfe);
-												MyApp.reportException(nfe);
-											}
+											height = parsePixelValue(val, height);
 										}
 
 										}
@@ -184,4 +164,16 @@
 		}
 	}
 
+	// Parses a bare integer; on failure reports the exception and returns the
+	// given current value, so the field stays unchanged.
+	private static int parsePixelValue(String val, int current) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			MyApp.reportException(nfe);
+			return current;
+		}
+	}
+
 }
